When a time part passed to the lucky-draw record countdown is below zero, as can happen once the end time has passed, it is rendered as broken text such as "0-5". Users should never see a minus sign inside a countdown. A part below zero should read "00", meaning no time is left. Zero and positive values must keep their present text.

`replaceNum` turns one part of the countdown into text. Its only test is `num < 10`, and when that holds it puts a "0" in front of the number. The test is meant to pick out single digits, as the comment above it says, but it has no lower bound, so every negative number passes as well. The zero then lands in front of the minus sign. The function is right for 0 to 9 and for 10 upwards, and wrong for everything below zero.

A countdown is where such values turn up. `LuckyDrawRecordAdapter` takes this fragment as a constructor argument, and its countdown gets its time parts from here. It probably derives them from the difference between an end time and the current time, so a record still on screen when its time runs out, or a device clock that runs ahead, could yield negative parts. Whether the adapter stops in time has to be checked there, but the formatter should not give out malformed text either way.

Some values make it concrete. With -5 the present code takes the first branch and returns "0-5"; with -12 it returns "0-12". Under the new code both are raised to 0 first, the comparison with 10 holds, and the result is "00". For 5 the result is "05" before and after, for 12 it is "12", and for 0 it is "00" in both cases, so valid input sees no difference.

I considered tightening the condition to a range from 0 to 9, but then -5 would fall into the other branch and come out as "-5", which still puts a minus sign in the countdown. Padding the absolute value would be worse, because an expired countdown would appear to count upwards. Raising the value to zero says what is actually true, that nothing is left, and it lets the existing padding branch produce the text. I also keep the signature and the non-null `String` result, so the adapter needs no adjustment. Hiding the countdown or showing an "ended" label would be a separate decision about the screen, and I leave it out.

Each part is handled alone, so if only the seconds were negative while the minutes were positive, only the seconds would become "00". That is acceptable for a formatter that sees one number at a time. The two comments that describe `replaceNum` should mention the floor, since callers can now rely on it. A test should pin -1 and -12 to "00", 0 to "00", 9 to "09", 10 to "10", and a three-digit value such as 120 to "120", which covers both sides of each boundary and shows that long values are not cut.

@@ -3,7 +3,8 @@
  * `realLoadData`, which fetches one page of records from `CommApi`. The `ProxyAdapter` wraps
  * `luckyAdapter` together with the refresh layout and load service in `PAGENUM` mode. Tapping a
  * record whose `goodsInfo.prize` is 1 opens the detail screen with that record's id. `replaceNum`
- * supplies the zero-padded time parts for the adapter's countdown.
+ * supplies the zero-padded time parts for the adapter's countdown; a part that has dropped below
+ * zero is shown as "00".
  */
 package com.kc.mine.mvvm.ui
 
@@ -73,13 +74,19 @@
     }
 
     /**
-     * Pads single digits to two characters: 5 becomes "05", while 12 stays "12".
+     * Formats one time part of the countdown with at least two digits: 5 becomes "05", while 12
+     * stays "12".
+     *
+     * A negative part means that the end time has already passed. It counts as no time left and
+     * becomes "00", so that no minus sign ends up in the countdown.
      */
     fun replaceNum(num: Long): String {
-        return if (num < 10) {
-            "0$num"
+        // Without the floor, -5 would be taken for a single digit and padded to "0-5".
+        val part = num.coerceAtLeast(0L)
+        return if (part < 10) {
+            "0$part"
         } else {
-            "$num"
+            "$part"
         }
     }
 }
